FloatingRippleButton is a round button, but its press ripple does not behave like part of one. The light spreads past the circle into the corners of the view, so a press briefly shows a pale square around the button. Pressing again before the first ripple is done makes that ripple vanish and jump to the new point, which looks broken on buttons meant for repeated taps. The ripple should stay inside the circle for its whole run, wherever the press lands, and each press should show its own ripple to the end. Timing, colours, icon and clicks stay the same.

The button keeps a single ripple state: rippleX, rippleY and rippleRadius. A touch-down overwrites the two coordinates and builds a new animator from 0 to the larger side of the view, and that animator writes its value into rippleRadius. onDraw paints one translucent circle from those three numbers whenever the radius is positive. Both problems come from this arrangement: the shape that is drawn knows nothing of the round button, and the state has room for only one press.

The first problem is geometry. The only clip is clipRect over the full width and height, and the comment beside it says plainly that the clip is the rectangle and not the circle. The cap at radius * 2 does not help, because that is the full smaller side of the view, so a ripple centred anywhere on the button can still reach well beyond the filled circle.

Take a 56 by 56 view, so the circle has its centre at (28, 28) and a radius of 28, and press at (44, 28). When the animated value is 28, the present code draws a disc of radius 28 around x = 44. It would run to x = 72, the clip cuts it at 56, and it already covers a tall strip along the right-hand side outside the circle. The right-hand corners lie about 30.5 from the touch point, so a moment later they are filled too, and before the end the whole square is light.

The second problem is sharing. Say one press lands at (14, 28) and another at (44, 28) 150 ms later, halfway through the first run. The second touch-down moves rippleX to 44 at once, so the light around the first point is gone, although its animator still has half its time left. From then on two animators write the same rippleRadius, and whichever writes last in a frame decides what is drawn. The first one also sets the radius to 0 on its last frame, with no regard for the ripple that is still growing. CropImageActivity and MaskCropActivity use this class for their rotate buttons, which are just the sort of control people tap several times in a row.

For the sharing I give every press its own small object holding the touch point and the progress of its animation, and I keep the running ones in a list. The listener then writes only to the object created for its press and takes only that object out on the last frame. The obvious alternative is to cancel the running animator when a new press arrives. That would end the double writes, but the earlier ripple would still be cut short, which is half of what looks wrong today.

For the geometry, the first thing the code suggests is to swap the rectangle for a circular clip path. I would rather not. Hardware-accelerated canvases support clipPath only from API 18, so it would raise a question about the minimum platform version, and a path clip can leave a rougher edge than the anti-aliased fill beneath it. It is also possible to pick a motion that never leaves the circle in the first place, and then nothing has to be clipped.

That motion is simple. While progress runs from 0 to 1, the ripple's radius grows from 0 to the button's radius and its centre slides from the touch point to the button's centre. If the press is at distance d from the centre, then at progress p the ripple's centre is at (1 - p) * d and its radius is p times the button radius. The farthest point of the ripple is the sum of the two, and that cannot exceed the button radius as long as d does not. At p = 1 it would coincide with the button circle exactly, so the ripple ends by covering the whole button and nothing else.

With the same press at (44, 28), halfway through, the new code draws a disc of radius 14 centred at x = 36, whose right edge is at 50. At progress 0.9 the centre is at 29.6 and the radius 25.2, which puts the right edge at 54.8, still short of 56. In the two-press case the first ripple is at x = 21 with radius 14 when the second one starts from nothing at 44, and both go on from there. Where they overlap the translucent white adds up, which reads naturally as two presses.

The argument needs d to be at most the radius, and a press in a corner of the view breaks that. A press at (0, 0) in the same view is about 39.6 from the centre. I pull such a point back along the line to the centre until it sits on the circle, here at roughly (8.2, 8.2), and start the ripple there. The same rule covers a view that is wider than it is tall, where a press can be far to the side of the circle. The division is safe because it happens only when the distance is greater than the radius.

The order of events in the touch handler matters a little. The ripple goes into the list before its animator is set up, so even a callback that arrives early finds it there to remove. Touches, animator updates and drawing should all happen on the UI thread, so the list is not altered while onDraw walks it. At progress 0 the radius is 0 and drawCircle paints nothing, so the old check for a positive radius is no longer needed.

One visible side effect is intended. The ripple now grows to the button radius and not to the larger side of the view, in the same 300 ms, so its edge advances more slowly. The ripple still disappears on its last frame, and the icon is still painted over it. The header comment describes rippleRadius and its reset, so it has to be rewritten to match.

A test should draw the view to a bitmap partway through an animation and check that the corner pixels stay untouched for presses at the centre, near the edge and in a corner. A second one should send two touch-downs a short time apart and check that light shows around both points, and that the end of the first leaves the second alone. It is also worth checking that a button left idle after several quick presses goes back to its plain fill, since a ripple stuck in the list would show up there.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular button that shows a short ripple when pressed. onDraw first fills a circle
- * inscribed in the view with circlePaint. While rippleRadius is positive, it then draws a
- * translucent circle around the last touch-down point, and finally draws the icon centred and no
- * larger than the circle's radius. Each touch-down starts a 300 ms animator that grows
- * rippleRadius from 0 to the view's larger side and resets it to 0 on the last frame, invalidating
- * at each step. The event then goes to View's normal handling, so clicks still fire.
+ * inscribed in the view with circlePaint. It then draws a translucent circle for every ripple still
+ * running, and finally draws the icon centred and no larger than the circle's radius. Each
+ * touch-down adds a ripple with its own 300 ms animator: it grows from nothing at the touch point
+ * to the whole button circle, its centre moving to the button's centre on the way, and is removed
+ * on the last frame. Every step invalidates the view. The event then goes to View's normal
+ * handling, so clicks still fire.
  */
 package com.garvolio.infrastructure.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Round floating button: a filled circle in its background colour with an icon in the middle; a
  * press spreads a light ripple from the touch point.
@@ -26,9 +30,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
-    private float rippleX;
-    private float rippleY;
-    private float rippleRadius;
+    // Every press still animating, oldest first.
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
 
     public FloatingRippleButton(Context context) {
         super(context);
@@ -66,18 +69,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            rippleX = event.getX();
-            rippleY = event.getY();
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(getWidth(), getHeight()));
+            final Ripple ripple = new Ripple(event.getX(), event.getY());
+            ripples.add(ripple);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    rippleRadius = (Float) animation.getAnimatedValue();
-                    // The last frame clears the ripple so it disappears instead of staying at full
-                    // size.
+                    ripple.progress = (Float) animation.getAnimatedValue();
+                    // The last frame drops this ripple, and only this one, so it disappears instead
+                    // of staying at full size.
                     if (animation.getAnimatedFraction() >= 1f) {
-                        rippleRadius = 0;
+                        ripples.remove(ripple);
                     }
                     invalidate();
                 }
@@ -93,13 +96,18 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        if (rippleRadius > 0) {
-            canvas.save();
-            // The ripple is clipped to the view's rectangle, not to the circle.
-            canvas.clipRect(0, 0, getWidth(), getHeight());
-            // Capped at twice the circle radius, which equals the view's smaller side.
-            canvas.drawCircle(rippleX, rippleY, Math.min(rippleRadius, radius * 2), ripplePaint);
-            canvas.restore();
+        for (Ripple ripple : ripples) {
+            float dx = ripple.touchX - cx;
+            float dy = ripple.touchY - cy;
+            // A press outside the circle, as in a corner of the view, starts at the circle's edge.
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > radius) {
+                dx *= radius / distance;
+                dy *= radius / distance;
+            }
+            // Moving to the centre while growing keeps the ripple inside the circle without a clip.
+            float remaining = 1f - ripple.progress;
+            canvas.drawCircle(cx + dx * remaining, cy + dy * remaining, radius * ripple.progress, ripplePaint);
         }
         if (icon != null) {
             // Icon size is its intrinsic size, or the circle radius when it has none, and never
@@ -110,4 +118,18 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * One press: where it landed and how far its animation has run, from 0 to 1.
+     */
+    private static class Ripple {
+        private final float touchX;
+        private final float touchY;
+        private float progress;
+
+        Ripple(float touchX, float touchY) {
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+    }
 }
